On the location details screen, when the last known operator, last activity or material is unknown (null or empty), its label still shows with a blank value beside it. These rows should disappear entirely while the value is missing and come back once a value arrives.

Today `executeBindings` handles each LiveData in its own dirty-mask block. In the operator, activity and material blocks it only calls `TextViewBindingAdapter.setText` on the value view with whatever `read` returns. `read` gives null when the view model or its LiveData is null, or when the LiveData holds no value. The matching label views (`tvLastKnownOperatorLbl`, `tvLastLastKnownActivityLbl`, `tvLastKnownMaterialLabel`) are never touched. So a missing value leaves a visible caption with nothing next to it. `tvLocation` has no label, so the missing value only matters for the other three rows.

I want the visibility decision in the same place the text is set. That way it runs under exactly the same dirty masks (0x32, 0x34, 0x38) and follows every LiveData change, view-model swap and `invalidateAll`, with no extra flag bits. A small private helper next to `read` sets the text and then gives both the value view and its label `View.GONE` when the value is null or empty, or `View.VISIBLE` otherwise. Adding new dirty flags or a separate visibility pass would break the agreement between flag numbers and blocks that the header comment asks to keep, and it would buy nothing, because visibility depends only on the same value.

Examples: with obsLastKnownOperator holding null, the present code leaves the label visible and sets empty text. The new code hides both. With "op-17", both are visible and show the text. When `setVm(null)` sets 0x10, all three rows hide, and setting a real view model later shows whichever values exist. A whitespace-only string counts as a value and stays visible. The example comment in `executeBindings` needs to say that the label is updated too. A test should pin down null and empty values (hidden), a non-empty value (shown), and the way back from hidden to shown after a LiveData update sets the row's bit.

Hiding uses `GONE` inside the root ConstraintLayout. Views constrained to a hidden row probably collapse into its place, and that still has to be checked against the layout. The superclass fields probably follow the view ids, as `tvLocation` and the other bound views do.

@@ -151,6 +151,17 @@
         return liveData != null ? liveData.getValue() : null;
     }
 
+    /**
+     * Sets a value text and hides it together with its label while the value is null or empty,
+     * so no caption is left standing beside a blank value.
+     */
+    private void setTextAndLabel(@NonNull android.widget.TextView text, @NonNull android.widget.TextView label, @Nullable java.lang.String value) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(text, value);
+        int visibility = value == null || value.isEmpty() ? View.GONE : View.VISIBLE;
+        text.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -162,19 +173,19 @@
         }
         com.tortalix.ghrffwrapper.feature.map.locationDetails.LocationDetailsViewModel vm = mVm;
         // Example: a change to obsLastKnownOperator sets 0x2, which only the 0x32 mask matches, so
-        // only tvLastKnownOperator is rewritten. 0x31 is this text's bit 0x1 plus the view model
-        // 0x10 and all 0x20.
+        // only tvLastKnownOperator and its label are updated. 0x31 is this text's bit 0x1 plus the
+        // view model 0x10 and all 0x20.
         if ((dirtyFlags & 0x31L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLocation, read(0, vm != null ? vm.getObsLocation() : null));
         }
         if ((dirtyFlags & 0x32L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLastKnownOperator, read(1, vm != null ? vm.getObsLastKnownOperator() : null));
+            setTextAndLabel(this.tvLastKnownOperator, this.tvLastKnownOperatorLbl, read(1, vm != null ? vm.getObsLastKnownOperator() : null));
         }
         if ((dirtyFlags & 0x34L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLastLastKnownActivity, read(2, vm != null ? vm.getObsLastKnownActivity() : null));
+            setTextAndLabel(this.tvLastLastKnownActivity, this.tvLastLastKnownActivityLbl, read(2, vm != null ? vm.getObsLastKnownActivity() : null));
         }
         if ((dirtyFlags & 0x38L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLastKnownMaterial, read(3, vm != null ? vm.getObsMaterial() : null));
+            setTextAndLabel(this.tvLastKnownMaterial, this.tvLastKnownMaterialLabel, read(3, vm != null ? vm.getObsMaterial() : null));
         }
     }
     // dirty flag
